The coupon picker marks the coupon that is already chosen, but gives it no special place in the list. It sits wherever the server order or the usable-first sorting puts it, so with many coupons the user has to scroll to find the current choice. Please show the already selected coupon as the first row for every bill type, provided it can be used for the current bill. A selected coupon that cannot be used should stay where it is among the disabled rows, and the hint must remain on the same coupon as today.

The selector already knows which coupon is current. `selectedCode` holds its id, seeded from the args and replaced by a code from the coupon center, and it drives the selected mark and the button text. What it does not drive is position. None of the branches in `parseResponse` consults it when building the rows, so the marked row can end up anywhere in its group. Someone reopening the picker to check or change the choice has to hunt for it.

The ordering logic sits in the `when` over `couponArgs.billType`. Withdraw and fee discount collect the usable coupons and then the unusable ones into `applicable`. Reduction sorts with `CheckedFirstComparator`, and the rename types return whatever the base parsing returns. Three different mechanisms produce the rows, but all of them end in a pair of page info and rows. Reordering the finished rows just before they are paired therefore suits every branch.

I want one small helper, `selectedFirst`, that takes the rows and a usability predicate and returns the rows with the selected coupon at the front. The predicate matters because usable means something different for each bill type: `isApplicableToPayment` for withdraw, `available == true` for reduction, `matchesCouponInfo` for fee discount, and always true for the rename types. Passing in the check that the branch already relies on avoids a second definition of usability that could drift away from the first.

An alternative is to teach `CheckedFirstComparator` about the selected id. That would serve only the reduction branch, because the other branches do not sort with it, and it would give a plain availability comparator knowledge of the fragment's state. Another option is to leave the order alone and scroll to the selected row after loading. That depends on when the list is laid out, and it could open the picker halfway down, with usable coupons hidden above. Moving one row is simpler and easier to test.

Take a withdraw bill with A usable, B not usable and C usable, in that server order, and C selected. The present lines give [A, C, B], with B as `selectedCoupon` and so as the hint row. With the helper, C is found at index 1 and passes `isApplicableToPayment`, so the rows become [C, A, B]. B is still the first entry of `notApplicable`, so the hint stays on B.

For a reduction bill, suppose the items are D with a null availability, then E and F, both available, and F is selected. Today the stable sort yields [E, F, D] and the hint falls on D. Afterwards the sorted list goes through the helper and becomes [F, E, D]. `firstOrNull { it.available != true }` still finds D, because only an available row can move and the unavailable ones keep their relative order.

The unusable case deserves care. If B is the selected coupon in the withdraw example, the helper finds it at index 2, the predicate rejects it, and the rows stay [A, C, B]. Lifting a disabled coupon above the usable ones would break the usable-first order, and it would put a row the user cannot pick in the most prominent place. Moving it to the front of the disabled group instead could separate the hint from the first disabled row, so leaving it in place is the cleanest rule.

The remaining edge cases reduce to returning the rows untouched. With no `selectedCode` there is nothing to move, and the helper returns at once. If the id is not among the rows, `indexOfFirst` gives -1, and if the coupon already leads, it gives 0; the single test `index <= 0` covers both. When a move does happen, it works on a mutable copy, so the list handed in is not altered. That matters for the rename types, where the helper receives the response's own `page.items`.

The rename branch is the one place where I replace a delegated result. I keep the page info from `super.parseResponse(result)` and supply the rows from `page.items` through the helper. The base implementation probably returns those same items, since the comment there speaks of base parsing with no reordering, but that still has to be checked before merging. `selectedCoupon` remains unassigned in this branch, as it is now.

Fee discount builds its page info from `applicable.size`. The helper removes one element and inserts the same element again, so the number of rows cannot change and that count stays correct. The seed for `selectedCode` is set in `onPostInitialize`, according to its comment, so the feature also relies on that running before the first response is parsed. This is probably the case given that loading is asynchronous, but I would confirm it in the base fragment.

Several comments become false or incomplete and have to follow the behaviour. The withdraw comment says each group keeps server order, which now has an exception, and its example should show both outcomes. The rename comment claims there is no reordering. The file header and the description of `selectedCode` should also mention the new rule. I also want the latter to say that `selectedCoupon` is the hint row, because the two names are easily confused and only `selectedCode` identifies the user's choice.

Tests should pin down the row order for each bill type with a usable selected coupon that is not already first, checking that the other rows keep their relative order. For withdraw, reduction and fee discount, a second case with an unusable selected coupon should expect the same rows as today. Both cases should assert that the hint coupon is the first unusable one. A case with no selection and one with an id missing from the response complete the set, and both should give today's order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's unused coupons for one bill and lets them pick one, passing the choice to the
  * hosting CouponSelectorActivity. Query parameters come from the serialized router args.
- * performRequest loads the coupons, and parseResponse stores the raw list, orders it by bill type
- * and chooses the row that gets the hint. CouponViewHolder.bind then renders each row using the
- * same per-bill-type rules. From an empty list the user can open the coupon center; a code it
- * returns is stored, the list reloads, and parseResponse reports that coupon once it appears.
+ * performRequest loads the coupons, and parseResponse stores the raw list, orders it by bill type,
+ * lists the already selected coupon first if it is usable, and chooses the row that gets the hint.
+ * CouponViewHolder.bind then renders each row using the same per-bill-type rules. From an empty
+ * list the user can open the coupon center; a code it returns is stored, the list reloads, and
+ * parseResponse reports that coupon once it appears.
  */
 package app.coupon.select
 
@@ -103,6 +104,8 @@
     /**
      * Id of the coupon drawn with the selected mark and the "selected" button text; seeded from
      * the args in onPostInitialize and replaced by a code returned from the coupon center.
+     * parseResponse lists this coupon first if it is usable for the bill. Not to be confused with
+     * selectedCoupon, which is the coupon of the hint row.
      */
     private var selectedCode: String? = null
 
@@ -218,15 +221,18 @@
         }
 
         // Each branch returns page info paired with the rows to display, and the row order decides
-        // what the user sees first.
+        // what the user sees first. Every branch passes its finished rows through selectedFirst
+        // with its own usability check, so the current choice opens the list when it can be used.
         return when (couponArgs.billType) {
             BillOrderType.WITHDRAW -> {
                 val applicable = mutableListOf<Coupon>()
                 val applicableByOrder = mutableListOf<Coupon>()
                 val notApplicable = mutableListOf<Coupon>()
-                // Applicable coupons come first, then the rest, and each group keeps server order.
-                // For example, A usable, B not and C usable gives [A, C, B], and B becomes
-                // selectedCoupon as the first entry of the not-applicable group.
+                // Applicable coupons come first, then the rest. Each group keeps server order,
+                // except that an applicable coupon with selectedCode leads the list. For example,
+                // A usable, B not and C usable gives [A, C, B], or [C, A, B] if C is selected. In
+                // both cases B becomes selectedCoupon as the first entry of the not-applicable
+                // group.
                 for (i in (result.data as CouponsResponse).page.items) {
                     if (!isApplicableToPayment(i))
                         notApplicable.add(i)
@@ -236,24 +242,30 @@
                 selectedCoupon = if (notApplicable.isNotEmpty()) notApplicable.first() else null
                 applicable.addAll(applicableByOrder)
                 applicable.addAll(notApplicable)
-                (result.data as CouponsResponse).pageInfo to applicable
+                (result.data as CouponsResponse).pageInfo to selectedFirst(applicable) { isApplicableToPayment(it) }
             }
             BillOrderType.REDUCTION -> {
                 // sortedWith is stable, so available coupons move ahead while keeping their
-                // relative order; a null availability counts as unavailable.
-                val coupons = (result.data as CouponsResponse).page.items.sortedWith(CheckedFirstComparator())
+                // relative order; a null availability counts as unavailable. An available coupon
+                // with selectedCode is then placed before the other available ones.
+                val sorted = (result.data as CouponsResponse).page.items.sortedWith(CheckedFirstComparator())
+                val coupons = selectedFirst(sorted) { it.available == true }
                 // The hint row is the first unavailable coupon after sorting, or none if all are
                 // available.
                 selectedCoupon = coupons.firstOrNull { it.available != true }
                 (result.data as CouponsResponse).pageInfo to coupons
             }
-            // Rename bills use the base parsing with no reordering and leave selectedCoupon as it
-            // was.
-            BillOrderType.RENAME, BillOrderType.STORE_RENAME -> super.parseResponse(result)
+            // Rename coupons are always selectable, so the selected one moves to the front without
+            // a further check and the others keep server order. The page info comes from the base
+            // parsing, and selectedCoupon is left as it was.
+            BillOrderType.RENAME, BillOrderType.STORE_RENAME -> {
+                val rows = selectedFirst((result.data as CouponsResponse).page.items) { true }
+                super.parseResponse(result).first to rows
+            }
             BillOrderType.FEE_DISCOUNT -> {
                 // The args first drop coupons outside this bill. The rest split into those passing
                 // matchesCouponInfo and the others, with matching coupons first and the hint on
-                // the first non-matching one.
+                // the first non-matching one. A matching coupon with selectedCode leads the list.
                 val coupons = couponArgs.filterApplicable((result.data as CouponsResponse).page.items)
                 val applicable = mutableListOf<Coupon>()
                 val matching = mutableListOf<Coupon>()
@@ -271,7 +283,7 @@
                 applicable.addAll(notApplicable)
                 // Page info is built from the merged list's size instead of the response's own
                 // page info.
-                PageInfo(applicable.size, 1, 1) to applicable
+                PageInfo(applicable.size, 1, 1) to selectedFirst(applicable) { matchesCouponInfo(it) }
             }
         }
     }
@@ -286,6 +298,26 @@
             PayMethod.EPAY -> item.checkEpayThreshold(couponArgs.epayValue)
             else -> item.canUseForAmounts(couponArgs.alipayValue, couponArgs.epayValue)
         }
+    }
+
+    /**
+     * Returns the rows with the coupon identified by selectedCode moved to the first position, so
+     * the current choice is seen without scrolling. It moves only if isUsable accepts it; an
+     * unusable coupon stays in its group, which keeps the hint on the first unusable row. All
+     * other rows keep their relative order. For example, [A, C, B] with C selected and usable
+     * gives [C, A, B], while with B selected and unusable it stays [A, C, B].
+     */
+    private fun selectedFirst(rows: List<Coupon>, isUsable: (Coupon) -> Boolean): List<Coupon> {
+        val code = selectedCode ?: return rows
+        val index = rows.indexOfFirst { it.id == code }
+        // -1 means the coupon is not among the rows, and 0 means it already leads them.
+        if (index <= 0 || !isUsable(rows[index])) return rows
+
+        // Works on a copy, because rows may be the response's own item list.
+        val reordered = rows.toMutableList()
+        val selected = reordered.removeAt(index)
+        reordered.add(0, selected)
+        return reordered
     }
 
     override fun createDataViewHolder(parent: ViewGroup, holderContract: SelectionPolicy, viewType: Int): CouponViewHolder {
